Every screen that embeds the footer shows the same link grid, so the help center, for example, ends with a "help center" link that leads back to itself. A screen should be able to say which of the footer's own links it does not want: order status, returns, free shipping, contact us and help center. The choice must survive later config updates, be changeable at any time, and take effect at once, with the links-change callback firing when the grid is rebuilt. Extra links supplied by the config always stay. Screens that choose nothing must see exactly today's links.

updateLinks decides the content of the grid from one input, the RemoteConfig it receives. Order status, contact us and help center go in unconditionally, returns goes in whenever a config is present, and free shipping depends on showFreeShippingInFooter. Nothing in that decision comes from the screen that hosts the footer. A host that already is the destination of one of these links therefore has no means of leaving it out.

The footer is a shared view: the home screen's binding holds one as footerView, and other screens probably embed it too. The config cannot solve the problem, because it describes what the shop wants to offer and knows nothing about which screen is open. The choice belongs to the host, so the view needs a small public entry point for it.

The first place I consider is setup, since it is where a host hands over its callbacks. I decide against it. Its callers probably pass some arguments by position or as a trailing lambda, and a further parameter could break one of those forms wherever I put it. It would also tie the choice to a function that only stores callbacks, whereas hiding a link has to rebuild the grid. A separate function, setHiddenLinks, leaves every existing call alone and can be called again when the screen's content changes.

The hosts need a vocabulary for the links, and the companion object nearly provides it. URL_ORDER_STATUS, URL_HELP_CENTER and URL_CONTACT_US are already lookup keys, and the free-shipping constant identifies its link equally well. The gap is returns, whose target is remoteConfig.returnPolicyLink. A host cannot be expected to know that value in advance. I therefore add URL_RETURNS as a key that serves only this purpose. It never goes into a Pair, so the adapter callback needs no new branch for it.

This is also why I do not simply filter the finished list by each pair's second value. That would be one line, but it could not recognise the returns link by a stable key. It could also remove an entry from footerAdditionalLinks that happened to share a target with a hidden link. Checking the key at the point where each own link is added avoids both problems, and the config's extra links remain under the config's control.

Timing matters as much as the filtering. A host may make its choice before the config arrives, after it, or several times. Storing the set in a field covers the first case, because every later updateLinks call reads it. For the other cases the view has to rebuild without waiting for another config, so updateLinks also remembers its argument in shownConfig. Calling updateLinks(shownConfig) then reproduces the grid from the same input, and a null argument is remembered faithfully as well.

Both fields have to be declared above the init block, next to viewModelJob. The seeding call updateLinks(null) probably runs during construction, and a field declared below init would still be uninitialised when the key checks read it. At that moment hiddenLinks is the empty set, so the comment about seeding three fixed links remains correct. I extend that comment to state the condition it relies on.

Take a config with showFreeShippingInFooter on and two extra links. The present lines give 7 items: order status, returns, shipping, the two extras, contact us and help center. Under the new lines an empty hidden set gives the same 7 in the same order. If the host passes URL_RETURNS and URL_HELP_CENTER, the result is 5 items: order status, shipping, the two extras and contact us.

With no config, today's result is 3 items. Hiding URL_HELP_CENTER before any config arrives leaves order status and contact us, so 2 items. Hiding URL_RETURNS at that stage leaves the list at 3, because returns is only added inside the remoteConfig != null branch. When the config does arrive, the stored key still suppresses it. Passing emptySet() later brings every link back in its usual position, since the list is always built from the beginning.

Two details of the setter deserve care. If the new set equals the stored one, it returns early, so a host that repeats its choice on every resume does not trigger a rebuild. That comparison is only reliable if the stored set cannot change behind the view's back. If I kept the caller's own mutable set, a host that modified it and passed it again would compare it with itself and see no update. Storing links.toSet() prevents that.

A rebuild ends with onLinksChange?.invoke(), and I keep that for changes to the hidden set. A host that listens for it probably reacts to the grid's new size, which is just as relevant when links disappear. If the host has not yet stored a callback through setup, the safe call does nothing. An unknown key in the set is harmless, because no check matches it. The comment above the invocation and the KDoc of updateLinks, with its counts of 7 and 3, both need to mention the hidden set.

Tests should pin down the unchanged default first: 7 and 3 items in today's order when nothing is hidden. Next come one case per key, a choice made before the config and one made after it, and a return to the empty set. One case should contain an extra link whose target equals a hidden key and show that it stays. For the callback, I would check one invocation when the set changes and none when an equal set is passed, as well as a mutated set passed a second time. FooterViewTest already obtains the footer from an activity, so these cases probably fit there.

@@ -54,6 +54,18 @@
     private var isCustomer = false
     private var showGlobalLoading: ((Boolean) -> Unit)? = null
     private var viewModelJob: Job? = null
+
+    /**
+     * Keys of the links that the host screen does not want. Declared ahead of init, because the
+     * first updateLinks call already reads it.
+     */
+    private var hiddenLinks: Set<String> = emptySet()
+
+    /**
+     * The config behind the links on display, or null before one arrives; setHiddenLinks rebuilds
+     * the grid from it.
+     */
+    private var shownConfig: RemoteConfig? = null
 
     @Suppress("unused")
     constructor(context: Context) : this(context, null)
@@ -100,6 +112,23 @@
         this.onShowTextDialog = onShowDialog
         this.onLinksChange = onLinksChange
         this.showGlobalLoading = showGlobalLoading
+    }
+
+    /**
+     * Leaves the given links out of the grid, for example the one that leads to the host screen
+     * itself. Takes the URL_ constants of this class; each call replaces the previous choice, and
+     * an empty set shows every link again. Extra links from the config are never hidden.
+     *
+     * The grid is rebuilt at once, which also invokes onLinksChange, unless the set is the same as
+     * before. Later config updates keep to the choice.
+     */
+    fun setHiddenLinks(links: Set<String>) {
+        if (links == hiddenLinks) {
+            return
+        }
+        // Copied, so a caller that goes on changing its own set cannot alter the stored choice.
+        hiddenLinks = links.toSet()
+        updateLinks(shownConfig)
     }
 
     /**
@@ -212,8 +241,9 @@
                 }
             }
             it.adapter = linksAdapter
-            // Seeds the grid with the three fixed links before any config arrives; onLinksChange
-            // is still null at this point because setup has not run yet.
+            // Seeds the grid with the three fixed links before any config arrives; hiddenLinks is
+            // still empty and onLinksChange still null at this point, because neither
+            // setHiddenLinks nor setup has run yet.
             updateLinks(null)
         }
     }
@@ -237,17 +267,25 @@
 
     /**
      * Builds the list in a fixed order: order status, then, with a config, the returns link, the
-     * optional free-shipping link and any extra links, then contact us and help center. With a
-     * config whose shipping flag is on and two extra links, that makes 7 items; without a config
-     * it makes 3.
+     * optional free-shipping link and any extra links, then contact us and help center. With
+     * nothing hidden, a config whose shipping flag is on and two extra links make 7 items, and no
+     * config makes 3.
+     *
+     * A key in hiddenLinks drops its own link and leaves the order of the others as it is. The
+     * extra links have no key, so they always stay.
      */
     internal fun updateLinks(remoteConfig: RemoteConfig?) {
+        shownConfig = remoteConfig
         val footerLinks = ArrayList<Pair<String, String>>()
 
-        footerLinks.add(Pair.create(context.getString(R.string.order_status), URL_ORDER_STATUS))
+        if (URL_ORDER_STATUS !in hiddenLinks) {
+            footerLinks.add(Pair.create(context.getString(R.string.order_status), URL_ORDER_STATUS))
+        }
         if (remoteConfig != null) {
-            footerLinks.add(Pair.create(context.getString(R.string.returns), remoteConfig.returnPolicyLink))
-            if (remoteConfig.showFreeShippingInFooter) {
+            if (URL_RETURNS !in hiddenLinks) {
+                footerLinks.add(Pair.create(context.getString(R.string.returns), remoteConfig.returnPolicyLink))
+            }
+            if (remoteConfig.showFreeShippingInFooter && URL_FREE_SHIPPING !in hiddenLinks) {
                 footerLinks.add(Pair.create(context.getString(R.string.shipping), URL_FREE_SHIPPING))
             }
 
@@ -255,12 +293,17 @@
                 footerLinks.addAll(remoteConfig.footerAdditionalLinks)
             }
         }
-        footerLinks.add(Pair.create(context.getString(R.string.contact_us), URL_CONTACT_US))
-        footerLinks.add(Pair.create(context.getString(R.string.help_center), URL_HELP_CENTER))
+        if (URL_CONTACT_US !in hiddenLinks) {
+            footerLinks.add(Pair.create(context.getString(R.string.contact_us), URL_CONTACT_US))
+        }
+        if (URL_HELP_CENTER !in hiddenLinks) {
+            footerLinks.add(Pair.create(context.getString(R.string.help_center), URL_HELP_CENTER))
+        }
         // With the item animator off, resubmitted lists do not animate item changes.
         binding.links.itemAnimator = null
         linksAdapter?.submitList(footerLinks)
-        // Called after every rebuild, including each applyLatestConfig run.
+        // Called after every rebuild, including each applyLatestConfig run and each change of the
+        // hidden links.
         this.onLinksChange?.invoke()
     }
 
@@ -294,11 +337,19 @@
 
         /**
          * These three are lookup keys matched in the adapter callback, not web addresses; the
-         * free-shipping constant is a real link, so it takes the Uri branch.
+         * free-shipping constant is a real link, so it takes the Uri branch. setHiddenLinks
+         * accepts all of them, and URL_RETURNS as well.
          */
         const val URL_ORDER_STATUS = "order_status"
         const val URL_HELP_CENTER = "help_center"
         const val URL_CONTACT_US = "contact_us"
+
+        /**
+         * Stands for the returns link in setHiddenLinks only. The target of that link comes from
+         * the config, so this key is never handed to the adapter.
+         */
+        const val URL_RETURNS = "returns"
+
         const val URL_FREE_SHIPPING = "http://www.store.example/free-shipping.html"
     }
 }
